The tab underline on the activities screen does not slide. While the user drags between pages it stays under the old tab, then jumps once the finger lifts. Tapping a tab makes it jump straight to the target while the page is still scrolling across. If a drag springs back, it never moves at all. Each tab's position is also spelled out twice, in two separate switches. The underline should follow the pager continuously, land exactly under the page it settles on, and start under the page shown when the screen opens.

Today the tab bar and the pager are tied together by two switches. The radio listener maps each button id to a page index. It calls setCurrentItem and writes a hard-coded left margin into params: x20, x176 or x330, depending on the button. The page listener's onPageSelected maps the index back to a button id and calls rg.check. It then sets the layout params again, which is redundant. onPageScrolled and onPageScrollStateChanged are empty. Nothing moves the underline while a page is moving.

That is why the line jumps. During a drag from page 0 to page 1, onPageSelected only fires once the pager decides where to settle, usually when the finger lifts. Until then the line sits at the x20 margin. Then rg.check runs the radio listener, which snaps it to x176. When a tab is tapped, the radio listener sets the target margin at once while the pager is still smooth-scrolling. The line arrives before the content does. When a drag is abandoned and the page springs back, no selection happens, so the line stays where it was. In that case this happens to be correct, but only by accident.

The mapping between index, button id and margin is also written twice in two different shapes. Adding or reordering a tab means editing both switches and the radio listener's margins in step. The fragments list comment already has to explain that order fixes the pairing "in both listeners".

I want one source of truth for the tabs. A static array of the three radio ids in page order replaces both switches: onPageSelected checks the id at that index, and the radio listener finds the index of the checked id. A second array holds the three underline margins in pixels, filled in initData from the same dimension resources. It uses the same (int) getResources().getDimension(...) casts the listener uses today, so the resting positions stay exactly where they are now.

The underline position then comes from scroll state, not from selection. onPageScrolled gives the page at the left edge and an offset between 0 and 1 for how far the next page has come in. I interpolate between the margin at position and the margin at position + 1, rounding to an int. For example, halfway through a swipe from the first page to the second, positionOffset is 0.5. The line sits at x20 plus half of (x176 − x20), midway between the two tabs. Under the present lines it would still be at x20 at that moment. A quarter of the way from the second page to the third gives x176 plus a quarter of (x330 − x176).

I could keep the radio listener writing the target margin and also animate from onPageScrolled. The two would fight: the listener would jump the line to the destination, and the next scroll callback would drag it back to where the content really is. So the radio listener only moves the pager. setCurrentItem smooth-scrolls once the pager is laid out, so onPageScrolled carries the line along. A tap from the first tab to the third now produces scroll callbacks with position 0 and then position 1. The line travels from x20 through x176 to x330 instead of teleporting to x330. A first-layout, non-animated setCurrentItem probably still reports its scroll position, though I will not rely on that alone.

Because of that, two snapping points guard the ends. onPageScrollStateChanged with SCROLL_STATE_IDLE pins the line to the margin of viewpager.getCurrentItem() with offset 0. Rounding or a missed last callback cannot leave it a pixel or two off. A drag that springs back also ends exactly on the original tab. In initData, right after params and the margins array are ready, I place the line under the current item. The starting position then comes from the same table rather than from whatever margin the layout XML happens to declare.

The placement helper guards a position outside the array by doing nothing. The pager has exactly three pages here, and getCount reads the same fragments list, but a stray callback should not throw. When position is the last page, there is no next margin, so the offset is ignored and the last margin is used. If the computed margin equals params.leftMargin, I skip setLayoutParams. onPageScrolled fires on every frame, and re-applying identical params would request a layout for nothing. Otherwise I keep the existing approach of editing the shared params object in place and setting it again.

The loop analysis stays as the comment describes it, and I keep that comment in the radio listener. onPageSelected checks the button for the page. That runs the radio listener, which calls setCurrentItem with the index the pager is already on. RadioGroup.check on an already checked id does nothing either, so the two listeners cannot feed each other. If the checked id is not in the array, the lookup returns −1 and the listener leaves the pager alone. Today the switch would fall through to default and still call setLayoutParams with unchanged params, so the visible result is the same.

onPageSelected no longer touches the layout params at all. The old comment said rg.check already re-applied them, so that line was redundant even before. Scroll callbacks now own the underline, so the comment goes with it.

Several comments become false and need mending. The file header says the radio listener moves both the pager and the underline. The fragments list comment says indices pair with the buttons "in both listeners". The radio listener's comment says each tab's margin comes from a dimension resource read there. All three should describe the id array, the margin table and the scroll-driven line.

Nothing outside the tab bar changes. The filter panel, the EventBus registration, the adapter callbacks, back-press handling and the pager adapter stay untouched. Page order is still renqi, zuixin, mingxing, paired with the same three buttons. The class is still launched as a tab by the tab host activity, and the system jobs test refers to it only by class. Neither depends on any of this.

A test should pin the interpolation. At position 1, offset 0.25, the margin should be x176 plus a quarter of the gap to x330. At position 2 with a positive offset, it should stay at x330. A position of −1 or 3 should leave params untouched. Going idle after a programmatic setCurrentItem(2) should leave leftMargin equal to the x330 dimension. Checking a button should select the matching page. Selecting page 1 on the pager should check rb_action_zuixing. An unknown checked id should leave the current item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows three activity-list fragments in a ViewPager under a RadioGroup tab bar with a sliding
- * underline. The radio listener moves the pager and the underline, and the page listener checks
- * the matching button, so the two stay in step. An ActionEvent whose what is "actionAllActivity"
+ * underline. The radio listener moves the pager and the page listener checks the matching button,
+ * so the two stay in step, while the pager's scroll callbacks slide the underline between the
+ * tabs as the page moves. An ActionEvent whose what is "actionAllActivity"
  * shows a filter panel with an A–Z letter grid and a star list. Adapter callbacks with code 5
  * filter that list by letter, and code 3 hides the panel. initData registers on EventBus and
  * onDestroy unregisters, while two back presses within 3 seconds call AppManager's
@@ -50,14 +51,23 @@
 	private ViewPager viewpager;
 	private MyPagerAdapter pagerAdapter;
 	/**
-	 * List order fixes the page index: 0, 1 and 2 pair with the three radio buttons in both
-	 * listeners.
+	 * List order fixes the page index: 0, 1 and 2 pair with the entries of TAB_IDS and of
+	 * tabLineMargins.
 	 */
 	private List<BaseFragment> fragments;
 	/**
 	 * The underline's own LayoutParams object, edited in place and set again to move the line.
 	 */
 	private FrameLayout.LayoutParams params;
+	/**
+	 * Radio button ids in page order; index i is the tab for page i.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_action_renqi,
+			R.id.rb_action_zuixing, R.id.rb_action_xianguan };
+	/**
+	 * Underline left margins in pixels, one per tab in page order, read from dimension resources.
+	 */
+	private int[] tabLineMargins;
 	private ActionEvent event;
 
 	// 筛选栏
@@ -107,6 +117,12 @@
 		pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(pagerAdapter);
 		params = (FrameLayout.LayoutParams) mLine_iv.getLayoutParams();
+		tabLineMargins = new int[] {
+				(int) getResources().getDimension(R.dimen.x20),
+				(int) getResources().getDimension(R.dimen.x176),
+				(int) getResources().getDimension(R.dimen.x330) };
+		// Start the underline under the page the pager shows, before any scroll has happened.
+		moveTabLine(viewpager.getCurrentItem(), 0f);
 		// A clickable panel consumes touches, so they do not pass through to the views beneath it.
 		filtrateLayout.setClickable(true);
 
@@ -219,31 +235,23 @@
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					rg.check(R.id.rb_action_renqi);
-					break;
-				case 1:
-					rg.check(R.id.rb_action_zuixing);
-					break;
-				case 2:
-					rg.check(R.id.rb_action_xianguan);
-					break;
-
-				default:
-					break;
+				if (position >= 0 && position < TAB_IDS.length) {
+					rg.check(TAB_IDS[position]);
 				}
-				// rg.check already runs the radio listener, which sets the margin and re-applies
-				// these params.
-				mLine_iv.setLayoutParams(params);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// The underline follows the finger and smooth scrolls alike.
+				moveTabLine(position, positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Once the pager settles, pin the line exactly under the page it rests on.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveTabLine(viewpager.getCurrentItem(), 0f);
+				}
 			}
 		});
 	}
@@ -266,31 +274,47 @@
 	RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each tab's underline margin comes from a dimension resource. A page change then
-			// fires onPageSelected, which checks the same button; RadioGroup.check on the already
-			// checked id does nothing, so the two listeners do not loop.
-			switch (checkedId) {
-			case R.id.rb_action_renqi:
-				viewpager.setCurrentItem(0);
-				params.leftMargin = (int) getResources().getDimension(
-						R.dimen.x20);
-				break;
-			case R.id.rb_action_zuixing:
-				viewpager.setCurrentItem(1);
-				params.leftMargin = (int) getResources().getDimension(
-						R.dimen.x176);
-				break;
-			case R.id.rb_action_xianguan:
-				viewpager.setCurrentItem(2);
-				params.leftMargin = (int) getResources().getDimension(
-						R.dimen.x330);
-				break;
-			default:
-				break;
-			}
+			// Only the page is moved here; the pager's scroll callbacks slide the underline along
+			// as the page scrolls. A page change then fires onPageSelected, which checks the same
+			// button; RadioGroup.check on the already checked id does nothing, so the two
+			// listeners do not loop.
+			int index = indexOfTab(checkedId);
+			if (index >= 0) {
+				viewpager.setCurrentItem(index);
+			}
+		}
+	};
+
+	/**
+	 * Places the underline for a pager scroll state: position is the page at the left edge and
+	 * positionOffset (0 to 1) how far the next page has come in. The margin is interpolated
+	 * between the two tabs' margins, so the line slides with the page.
+	 */
+	private void moveTabLine(int position, float positionOffset) {
+		if (position < 0 || position >= tabLineMargins.length) {
+			return;
+		}
+		int margin = tabLineMargins[position];
+		if (positionOffset > 0 && position + 1 < tabLineMargins.length) {
+			margin += Math.round((tabLineMargins[position + 1] - margin) * positionOffset);
+		}
+		if (params.leftMargin != margin) {
+			params.leftMargin = margin;
 			mLine_iv.setLayoutParams(params);
 		}
-	};
+	}
+
+	/**
+	 * Returns the page index of a radio button id, or -1 for an id that is not a tab.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private class MyPagerAdapter extends FragmentPagerAdapter {
 
